The board tests only ever show the scripted opening board refusing and punishing moves. Nothing checks that the free board really plays without those rules: that its first stone may go beside the centre, and that a double three there is an ordinary move rather than a loss. A free board that wrongly applied the opening rules would still pass. The opening game also stops at the loss message, without checking that Fire then leads back to the menu, or that a pause in the middle of play keeps the board. These cases should be pinned down.

The opening-board test already exercises two rules: turn 0 beside the centre is refused with a white notice across y 150 and no stone, and black playing (8,8) to cross the threes on column 8 and row 8 ends in loss message 28 with one extra vibration. The free-board test only plays a straight five on row 7 against white on row 8. That shape is legal under any rule set, so it says nothing about whether the free board is free. If the free board mistakenly reused the opening checks, both tests would still pass.

That is the gap I want to close. The two rules the opening test proves exist are the natural ones to turn around: the same key presses on the free board should be accepted. So I plan two new games on the free board. In the first, black's first stone goes beside the centre. In the second, black plays the very stones that lose on the opening board and then goes on to win.

For the first game I reuse the exact keys of the opening test, RIGHT then FIRE. On the opening board that leaves the cursor at column 8, so the free board probably starts its cursor on (7,7) as well. The stone should then land on (8,7). Right after the press I assert that no notice shows, mirroring the immediate assertTrue(showsNotice()) of the opening test. Then stones(1) must hold (8,7) but not (7,7), and count to 1. The arrays are indexed x first, as stones[12][12] and stones[7][8] in the opening test show. Afterwards I set Phone.cursorX to 8, as the opening test does, so that place can track the cursor, and let white answer on the centre. That gives two stones and shows play went on.

On the opening board today, the same two presses give a notice and zero stones. On the free board, under the new test, they must give no notice and one stone at (8,7). A board that wrongly refused would fail at the first assertion.

The second game needs care, because a loss cannot be seen right away. On the opening board the test has to wait with waitUntil for message 28, so checking for the absence of a notice just after (8,8) would prove nothing. Instead the game carries on to a result that only an unfinished game can reach. The game is black (7,7), white (6,6), black (8,6), white (0,0), black (7,8), white (0,2), black (6,8), white (0,4), black (8,7), white (0,6), black (8,8). This is the opening game minus the refused move and the marked-stone step, which belong to the opening board. Then come white (0,8), black (5,8), white (0,10) and black (9,8). That fills row 8 with black from column 5 to column 9, and I wait for message 27.

If (8,8) had ended the game, the next place would press Fire on a finished board. The free test notes that this returns to the main menu, so the later presses would wander through menus and message 27 would never come. I check the sequence for accidental earlier results. White's stones on column 0, rows 0 to 10 in steps of two, never make five. Black's column 8 only reaches rows 6 to 8, and the diagonal through (7,7) and (8,8) is blocked by white on (6,6). So the only five is the final one.

The counts then follow from the free test's own rule of one tone per placement. Black places eight stones and white seven, so 15 stones, tones + 15, and vibrations + 1, since the win vibrates once and the double three must not. I also assert that message 28 is not on screen once 27 is. Under the current suite this combination is never played on the free board. Under the new test, a free board that treated (8,8) as a loss would hang in waitUntil or show 28.

Both free games, and the existing free test, must enter the board through the menus. The press sequence FIRE, DOWN, DOWN, FIRE, DOWN, FIRE, UP, FIRE would otherwise appear three times. I move it into a small private helper next to showsNotice, and the existing test calls that helper. Its comment about Rules > Free play and two players moves with it. The existing test keeps exactly the same presses and the same checks. The package-level blackFiveOnTheFreeBoard stays untouched, because another test class calls it after reaching the board by its own path.

I considered a white-wins game as the third new case. But the message number for a white win does not appear anywhere in these lines, and guessing it would put a made-up number into a test. A tone count for the whole opening game is also out. It is not clear from the lines whether the refused move or the removed marked stone sound a tone. The two rule reversals rest only on behaviour the file already asserts.

The opening test gets two sharper checks. After the marked-stone choice leaves five stones, the window is minimised and restored, and stones(0) must still count five. Pausing is now only tried before any stone exists on the free board, so state surviving a pause mid-game is unchecked. Place keeps tracking the cursor itself, so this probably needs no cursor fix-up, but that still has to be checked when the test runs. At the end, after the loss vibration, Fire must bring back a command list containing "[Select]", the same check the free test makes after a win. A finished game probably uses one path back to the menu whatever its result, but nothing now tests it for a loss.

No existing assertion is dropped or loosened. The free test loses only the inline press line and its comment in favour of the helper. The opening test gains lines between existing checks and at its end, and the header comment is reworded to describe the games the class now plays.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through simulated key presses and checks what the screen shows and how many
- * tones and vibrations fire. One game on the scripted opening board ends with black losing to a
- * double three, and one on the free board ends with black winning by five.
+ * tones and vibrations fire. On the scripted opening board black loses to a double three. On the
+ * free board the first stone may go beside the centre, a double three is an ordinary move, and
+ * black wins by five.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
         // The strip is 240 wide and 20 tall from y 150, so any white pixel there counts as a shown
         // message.
         return Phone.shows(0xffffff, 0, 150, 240, 20);
+    }
+
+    // Rules > Free play, then two players, from the main menu of a first start.
+    private static void enterFreeBoard() {
+        press(FIRE, DOWN, DOWN, FIRE, DOWN, FIRE, UP, FIRE);
     }
 
     @Test
@@ -59,6 +65,9 @@
         // The five stones left are (7,7), (6,6), (8,6), (0,0) and (7,8): the opening's first four
         // plus the kept mark.
         assertEquals(5, Phone.count(stones));
+        // Minimised and restored after the choice: the five stones stay.
+        Phone.pauseAndResume();
+        assertEquals(5, Phone.count(Phone.stones(0)));
         // White far away, black builds two threes that cross at (8,8).
         place(0, 2);
         place(6, 8);
@@ -71,6 +80,27 @@
         assertTrue(showsNotice());
         // The loss adds exactly one vibration.
         assertEquals(vibrations + 1, Phone.vibrations);
+        // Fire after the loss returns to the main menu, as after a win.
+        press(FIRE);
+        assertTrue(Phone.commands().contains("[Select]"));
+    }
+
+    @Test
+    public void freeBoardTakesTheFirstStoneBesideTheCentre() throws Exception {
+        Phone.firstStart();
+        enterFreeBoard();
+        // The move the opening refuses is an ordinary first stone here: no warning, one stone.
+        press(RIGHT, FIRE);
+        assertFalse(showsNotice());
+        boolean[][] stones = Phone.stones(1);
+        assertTrue(stones[8][7]);
+        assertFalse(stones[7][7]);
+        assertEquals(1, Phone.count(stones));
+        // Column 8 is where RIGHT left the cursor.
+        Phone.cursorX = 8;
+        // White may answer on the centre itself.
+        place(7, 7);
+        assertEquals(2, Phone.count(Phone.stones(1)));
     }
 
     /**
@@ -90,8 +120,7 @@
     @Test
     public void freeBoardAlternatesAndFiveWins() throws Exception {
         Phone.firstStart();
-        // Rules > Free play, then two players.
-        press(FIRE, DOWN, DOWN, FIRE, DOWN, FIRE, UP, FIRE);
+        enterFreeBoard();
         int tones = ToneCounter.tones;
         int vibrations = Phone.vibrations;
         // The window minimised and restored: the game plays on.
@@ -105,4 +134,38 @@
         press(FIRE);
         assertTrue(Phone.commands().contains("[Select]"));
     }
+
+    @Test
+    public void freeBoardAllowsADoubleThree() throws Exception {
+        Phone.firstStart();
+        enterFreeBoard();
+        int tones = ToneCounter.tones;
+        int vibrations = Phone.vibrations;
+        // The stones of the opening game, in the same order, without the refused move or the marks.
+        place(7, 7);
+        place(6, 6);
+        place(8, 6);
+        place(0, 0);
+        place(7, 8);
+        place(0, 2);
+        place(6, 8);
+        place(0, 4);
+        place(8, 7);
+        place(0, 6);
+        // (8,8) crosses the threes that lose on the opening board; here play goes on.
+        place(8, 8);
+        place(0, 8);
+        place(5, 8);
+        place(0, 10);
+        // Row 8 now holds black from column 5 to column 9. Had (8,8) ended the game, the fire
+        // presses since would have left for the menu and this five could not come.
+        place(9, 8);
+        Phone.waitUntil(() -> Phone.showsMessage(27));
+        assertFalse(Phone.showsMessage(28));
+        // Fifteen stones, eight black and seven white, with one tone for each placement.
+        assertEquals(15, Phone.count(Phone.stones(1)));
+        assertEquals(tones + 15, ToneCounter.tones);
+        // Only the win vibrates.
+        assertEquals(vibrations + 1, Phone.vibrations);
+    }
 }
